The referee and examiner centre tests can pass for the wrong reason. The only user who is refused the examiner centre has no records at all, so a centre that let in anyone with a referee record would still pass. All selection records and sign-ups belong to one user, so a page listing everybody's would pass too. The tests should fail in both cases: a referee without an examiner record must also get the training dialog, and each referee must see only their own selection records and sign-ups. All existing checks must stay.

The seed is where the trouble starts. It holds two users. User 2 owns everything: a member record with identity 2, another with identity 4, the only selection record and both sign-ups. User 3 owns nothing. Each check then compares a user who has it all with a user who has none of it, and that comparison is too coarse for what the tests claim to show.

The examiner gate is the clearest case. The test is named for a user without an examiner record, but it opens the centre as user 3, who has no member record of any kind. Two different rules give the same outcome there. Under the right rule, the centre looks for a record with identity 4, finds none and shows the dialog. Under a wrong rule, the centre looks for any member record, finds none and shows the same dialog. The assertion cannot tell them apart, although mixing up identities is the likeliest mistake when two centres share pages.

The lists have the same weakness along the other axis. The selection test waits until the titles equal one match name, and that is the only selection record in the seed. If the page showed every member's records, the list would still be exactly that one title and the wait would succeed. The sign-up check does separate roles, because user 2 has one training with identity 2 and one with identity 4, but it says nothing about whose sign-ups are shown.

What is missing is a third user between the two extremes: a referee who is not an examiner. I give user 4 a member record with identity 2, a selection record for a different match and a sign-up for a different referee training. Two things follow. User 2's existing expectations become stricter without any of their assertions changing, because there is now a foreign row that must not appear. User 4 also becomes a subject whose correct results differ from those of both other users.

With values, take a selection page that ignores the member. Under the present seed it shows 济南市青少年联赛 alone, which equals the expected list, so the fault goes unnoticed. With user 4's record present it shows 济南市青少年联赛 and 青岛市青少年联赛 together, which equals neither user's expected list, so the wait cannot succeed for either of them. For the gate, take a centre that accepts any member record. User 3 still gets the dialog and that test still passes, but user 4 is let in, the dialog never shows, and the wait for it fails.

I could instead give user 3 the referee record, which would need no new user. That would trade one case for the other: a member with no records at all is a real starting point too, and the present test covers it. Keeping user 3 empty and adding user 4 covers both. I also prefer extending the shared seed to starting a second one inside individual tests, since the foreign rows are only useful if they are present while user 2's lists are being checked.

For the gate I want one body of steps run for both users, so the existing steps move into a small helper that takes the user, and each user gets a separate test method. Looping over 3 and 4 in one method would be shorter, but the dialog lookup takes no activity argument. After the first cancel it could probably still find the first dialog, and the second round would then prove nothing. Separate methods each get a fresh backend with the seed, so that doubt does not arise. The check that cancelling finishes the centre and starts nothing now applies to both users.

The sign-up check already has a local function with parameters for the centre, tab, title and identity, so the user becomes one more parameter, and a third call covers user 4 in the referee centre with 二级裁判员培训班. That list is read from the newly opened activity's own window, so repeated calls in one method are as safe as the two that are there today. The selection page gets a short test of its own for user 4, checking the match title and the position.

User 4's member record needs some care. Opening the referee centre as this user probably loads the profile page as well, so I give the record empty report and experience lists rather than leaving them out. User 2's examiner record already goes without a certificate, so omitting that field is most likely fine, but it is the point to check first if user 4's centre fails to open.

Some comments have to move with the seed. The header says which user owns what and that user 3 gets the dialog, and it needs to describe user 4 as well. The remark about the single seeded record stops being true once there are two, so it should speak of the one record seeded for this user. Nothing outside the tests changes. If one of the new cases fails, that points to a real mix-up in a centre or in the test backend, and the expectation should not be loosened to accommodate it.

@@ -1,10 +1,12 @@
 /*
  * Tests the referee centre and the examiner centre against one seed. In it, user 2 has a referee
  * record (identity 2), an examiner record (identity 4), a selection record and one sign-up for
- * each role, while user 3 has none. The tests read the referee profile and selection pages, and
- * switch each centre's ViewPager to its sign-up tab. There, ExaminerExperienceController must list
- * only that role's training and open its details. User 3 opening the examiner centre gets a
- * dialog, and cancelling it closes the centre.
+ * each role. User 4 has a referee record, a selection record and a referee sign-up, but no
+ * examiner record, while user 3 has none of these. The tests read the referee profile and
+ * selection pages, and switch each centre's ViewPager to its sign-up tab. There,
+ * ExaminerExperienceController must list only that user's training for that role and open its
+ * details. User 3 or user 4 opening the examiner centre gets a dialog, and cancelling it closes
+ * the centre.
  */
 package com.pellatec.fba.ui.mine
 
@@ -37,13 +39,18 @@
      * Started in the initialiser, so each test method gets a fresh backend with this seed.
      */
     init {
-        TestBackend.start("""{"users": [{"id": 2, "mobile": "13900000000", "is_real": 1, "realname": "李强"}, {"id": 3, "mobile": "13700000000", "is_real": 1}],
+        TestBackend.start("""{"users": [{"id": 2, "mobile": "13900000000", "is_real": 1, "realname": "李强"}, {"id": 3, "mobile": "13700000000", "is_real": 1},
+            {"id": 4, "mobile": "13600000000", "is_real": 1}],
           "member_infos": [{"id": 1, "member_id": 2, "identity": 2, "status": 1, "education_certificate": "http://127.0.0.1/c.jpg",
             "report": ["http://127.0.0.1/r1.jpg", "http://127.0.0.1/r2.jpg"], "experience": [{"train_name": "三级裁判员培训", "level": "三级"}]},
-            {"id": 2, "member_id": 2, "identity": 4, "status": 1}],
-          "selection_records": [{"id": 1, "member_id": 2, "match_name": "济南市青少年联赛", "position_name": "主裁判", "time": "2024-06-01", "match_place": "济南市"}],
-          "trains": [{"id": 1, "identity": 2, "title": "三级裁判员培训班", "status": 3}, {"id": 2, "identity": 4, "title": "初级考官培训班", "status": 3}],
-          "train_signs": [{"id": 1, "member_id": 2, "train_id": 1, "identity": 2, "status": 2}, {"id": 2, "member_id": 2, "train_id": 2, "identity": 4, "status": 0}]}""")
+            {"id": 2, "member_id": 2, "identity": 4, "status": 1},
+            {"id": 3, "member_id": 4, "identity": 2, "status": 1, "report": [], "experience": []}],
+          "selection_records": [{"id": 1, "member_id": 2, "match_name": "济南市青少年联赛", "position_name": "主裁判", "time": "2024-06-01", "match_place": "济南市"},
+            {"id": 2, "member_id": 4, "match_name": "青岛市青少年联赛", "position_name": "助理裁判", "time": "2024-07-01", "match_place": "青岛市"}],
+          "trains": [{"id": 1, "identity": 2, "title": "三级裁判员培训班", "status": 3}, {"id": 2, "identity": 4, "title": "初级考官培训班", "status": 3},
+            {"id": 3, "identity": 2, "title": "二级裁判员培训班", "status": 3}],
+          "train_signs": [{"id": 1, "member_id": 2, "train_id": 1, "identity": 2, "status": 2}, {"id": 2, "member_id": 2, "train_id": 2, "identity": 4, "status": 0},
+            {"id": 3, "member_id": 4, "train_id": 3, "identity": 2, "status": 2}]}""")
     }
 
     /**
@@ -69,7 +76,8 @@
     fun mySelectionRecordsAreListed() {
         val page = TestUi.find<JudgeSelectionController>(open(2).window.decorView)!!
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the single seeded record has been bound before checking its other fields.
+        // Waits until the one record seeded for this user has been bound, and no other user's,
+        // before checking its other fields.
         TestBackend.waitUntil("the records") { TestUi.shown(list, R.id.title_view) == listOf("济南市青少年联赛") }
         assertEquals(listOf("主裁判"), TestUi.shown(list, R.id.position_view))
         // The time is shown with the "时间：" prefix.
@@ -77,11 +85,20 @@
     }
 
     @Test
+    fun anotherRefereeSeesOnlyTheirOwnSelectionRecords() {
+        val page = TestUi.find<JudgeSelectionController>(open(4).window.decorView)!!
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        TestBackend.waitUntil("the records") { TestUi.shown(list, R.id.title_view) == listOf("青岛市青少年联赛") }
+        assertEquals(listOf("助理裁判"), TestUi.shown(list, R.id.position_view))
+    }
+
+    @Test
     fun eachCentreListsTheSignUpsOfItsRole() {
-        // Switches the centre's pager to the sign-up tab, waits until only that role's training is
-        // listed, taps the row, and checks that the details screen receives that role's identity.
-        fun check(cls: Class<out BaseActivity>, tab: Int, title: String, identity: Int) {
-            val activity = open(2, cls)
+        // Switches the centre's pager to the sign-up tab, waits until only the user's own training
+        // for that role is listed, taps the row, and checks that the details screen receives that
+        // role's identity.
+        fun check(user: Int, cls: Class<out BaseActivity>, tab: Int, title: String, identity: Int) {
+            val activity = open(user, cls)
             TestUi.find<ViewPager>(activity.window.decorView)!!.currentItem = tab
             val list = TestUi.find<ExaminerExperienceController>(activity.window.decorView)!!.findViewById<RecyclerView>(R.id.recyclerView)
             TestBackend.waitUntil("the sign-ups") { TestUi.shown(list, R.id.title_view) == listOf(title) }
@@ -92,13 +109,26 @@
         }
         // The sign-up page is tab 2 in the referee centre and tab 1 in the examiner centre; both
         // use ExaminerExperienceController.
-        check(JudgeCenterActivity::class.java, 2, "三级裁判员培训班", 2)
-        check(ExaminerCenterActivity::class.java, 1, "初级考官培训班", 4)
+        check(2, JudgeCenterActivity::class.java, 2, "三级裁判员培训班", 2)
+        check(2, ExaminerCenterActivity::class.java, 1, "初级考官培训班", 4)
+        check(4, JudgeCenterActivity::class.java, 2, "二级裁判员培训班", 2)
     }
 
     @Test
     fun withoutAnExaminerRecordTheTrainingsAreOffered() {
-        val activity = open(3, ExaminerCenterActivity::class.java)
+        checkTrainingsAreOffered(3)
+    }
+
+    @Test
+    fun aRefereeRecordDoesNotOpenTheExaminerCentre() {
+        checkTrainingsAreOffered(4)
+    }
+
+    /**
+     * Opens the examiner centre as the given user, who must get the training dialog, and cancels it.
+     */
+    private fun checkTrainingsAreOffered(user: Int) {
+        val activity = open(user, ExaminerCenterActivity::class.java)
         TestBackend.waitUntil("the dialog") { TestUi.dialogShows("请前往参加主考官培训") }
         // Cancelling the dialog closes the centre without opening the training list.
         TestUi.tapText(TestUi.dialog(), "取消")
